The bubble view animates forever: every frame schedules the next one and every bubble that reaches the top respawns at its start position. There is no way to wind the effect down when the work it illustrates is finished, and no way for the screen to learn when the last bubble has gone. I want the view to be able to drain: it stops spawning bubbles, lets the ones on screen finish rising, stops redrawing itself, and then tells a listener. It should also be able to refill and start bubbling again.

Today huaBoliQiu is the whole animation. For each bubble it recomputes x from the width fraction, moves y up by the bubble's speed, sets alpha and radius from y and draws a circle. When y is at or below zero, it puts the bubble back at its start fraction of the height. After the loop it always calls postInvalidateDelayed(10). The comment above that call says the animation keeps running only through this call and there is no separate animator. So once the view is drawn, it redraws itself about every 10 ms for as long as it is attached, and no bubble ever leaves for good.

For a cleaning screen that is awkward. When the cleaning finishes, the caller can only hide or remove the view, and the bubbles vanish in mid-rise. The effect I want is for the bubbles to float out: the ones already on screen keep their speed and fade, no new ones appear, and once the last one has gone the view goes quiet. The caller also needs a signal at that point so it can move on to a result screen, and a way to start bubbling again for the next run.

The respawn decision already sits in one place, the y <= 0 branch, so draining fits there. I am adding a boolean field mDraining. While it is false, the branch behaves exactly as now. While it is true, a bubble with y at or below zero is skipped with continue: it is neither reset nor drawn. A bubble that is still in flight keeps moving by its speed, and getAlpha still fades it as y falls, so the exit looks like the normal rise.

To know when to stop, the loop records whether any bubble is still above the top after this frame's move, meaning y > 0. If the view is draining and none is, the frame loop ends: no postInvalidateDelayed is called, and a second field, mStopped, is set. A bubble on the frame where it steps from positive to zero or below is still drawn, but getAlpha returns 0 for y <= 0, so that last frame shows nothing. That is why I count only y > 0 and not "was drawn". Take h=1000 and a bubble at y=6 with speed 3. The next frame moves it to 3, with alpha (int)(0.255 × 3) = 0, and it still counts. The frame after moves it to 0, with alpha 0, and it no longer counts. If it was the last bubble, the loop stops on that frame. Under the present lines the same bubble would reach 0 and then jump back to 850 on the following frame.

I chose a flag checked inside the existing loop over the other shapes the code suggests. I could have cleared mBoliQius. But the list is filled once in the constructor with the start fractions and random speeds, so refilling would mean running initBoliQius again and picking new speeds, and bubbles still in flight would disappear at once. I could also have stopped posting invalidations straight away, which is the same abrupt cut the caller can already get by hiding the view. Pausing in place was the other candidate, but a frozen field of bubbles is not a good end state for this screen.

The listener is a small nested interface, OnDrainedListener, with a setter. Callers need to name it, so it is public. I post its call with post(Runnable) rather than call it from inside onDraw. That lets the listener change views, or call refill, without doing so in the middle of a draw pass. The notification is guarded by !mStopped. After the loop stops, the system can still redraw the view for its own reasons, such as a layout pass. Such a draw finds every bubble gone and reaches the stop branch again, but it must not notify twice.

drain() only sets mDraining. While draining has not finished the loop is still running, so there is nothing to kick. Calling it twice changes nothing. refill() does nothing unless the view is draining. Otherwise it clears mDraining. If the loop had already stopped, it clears mStopped and calls invalidate() once to restart the chain. I do not invalidate when the loop is still running: a second chain of delayed invalidations would only pile redundant messages on top of the existing one. The drained bubbles need no reset. Their y is at or below zero, and with mDraining false the unchanged respawn branch puts them back at their start fractions on the next frame. Bubbles still in flight at refill time just carry on. isDrained() returns mStopped, which is true only after the loop has actually stopped.

There is one edge case before the first draw. Bubbles start with whatever y the entity gives them, probably 0, and that is why the existing y <= 0 branch places them on the first frame. If drain() is called before the view has ever drawn, the first draw skips every bubble, finds none above the top and stops at once with a notification. Nothing was ever visible, so reporting it as drained is correct. When the view is not draining, nothing changes: the loop, the respawn positions, alpha, radius and the 10 ms cadence all stay as they are.

Other parts have to follow. The class header comment says the view animates by redrawing itself about every 10 ms, and huaBoliQiu has comments about the restart and the endless loop. Those comments become incomplete or false, so I rewrite them to mention draining and the stop. The new fields sit with the other private state after mResources. The public methods go right after the constructors, ahead of the drawing code.

The only existing use constructs the view with a context, adds it to a FrameLayout, measures it and lays it out at 400 by 400. None of the signatures it relies on change and no default changes, so it still compiles and gets a view that bubbles indefinitely, as today.

A test should pin down a few things. After drain(), with a laid-out view, repeated draws stop scheduling frames once every bubble's y has reached zero. The listener fires exactly once, even if the view is drawn again afterwards, and isDrained() turns true at that point. After refill(), the bubbles reappear at their start fractions of the height; with a height of 400 and a start fraction of 0.85 that is y=340. A drain called before the first layout should report drained on the first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws six bubbles that rise over the layout and animates them by redrawing itself about every 10
- * ms. The constructor sets up the paint and per-frame speeds and creates one bubble per start
+ * ms. drain() stops respawning, lets the bubbles on screen float out and then stops the redraws and
+ * tells an OnDrainedListener; refill() starts bubbling again. The constructor sets up the paint and
+ * per-frame speeds and creates one bubble per start
  * location with a random speed. onSizeChanged supplies the width and height that every position,
  * alpha and radius is scaled from. Each onDraw moves every bubble up, fades it and grows it
  * according to its height, then schedules the next frame.
@@ -52,6 +54,15 @@
     private Random mRandom;
     private float mSizeLevel;
     private Resources mResources;
+    /**
+     * When true, bubbles that reach the top are not respawned.
+     */
+    private boolean mDraining;
+    /**
+     * True once the frame loop has stopped because every bubble has left after a drain.
+     */
+    private boolean mStopped;
+    private OnDrainedListener mOnDrainedListener;
 
     public BoliQiuView(Context context) {
         this(context, null);
@@ -73,22 +84,87 @@
 
     }
 
+    /**
+     * Notified once when every bubble has left the top after {@link #drain()}.
+     */
+    public interface OnDrainedListener {
+        void onDrained(BoliQiuView view);
+    }
+
+    public void setOnDrainedListener(OnDrainedListener listener) {
+        mOnDrainedListener = listener;
+    }
+
+    /**
+     * Stops spawning bubbles. Bubbles already on screen keep rising and fading; once the last one
+     * has reached the top, the view stops redrawing itself and the listener is told.
+     */
+    public void drain() {
+        mDraining = true;
+    }
+
+    /**
+     * Undoes {@link #drain()}: bubbles that have left respawn at their start locations on the next
+     * frame, and the frame loop restarts if it had stopped.
+     */
+    public void refill() {
+        if (!mDraining) {
+            return;
+        }
+        mDraining = false;
+        if (mStopped) {
+            mStopped = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True once a drain has finished and the view no longer redraws itself.
+     */
+    public boolean isDrained() {
+        return mStopped;
+    }
+
     private void huaBoliQiu(Canvas canvas) {
+        boolean anyLeft = false;
         for (BoliQiu qiu : mBoliQius) {
             // x is recomputed from the width fraction on every frame, so it follows size changes.
             qiu.x = (int) (qiu.sizeList[0] * mWidth);
             // At or above the top, the bubble restarts at its start fraction of the height. With
             // h=1000 and 0.85 it restarts at 850, and at 3 px per frame it reaches the top after
-            // about 284 frames.
+            // about 284 frames. While draining, it stays gone and is not drawn.
             if (qiu.y <= 0) {
+                if (mDraining) {
+                    continue;
+                }
                 qiu.y = (int) (qiu.sizeList[1] * mHeight);
             } else {
                 qiu.y -= qiu.s;
+            }
+            if (qiu.y > 0) {
+                anyLeft = true;
             }
             // Alpha falls as the bubble rises, so it fades out near the top.
             mPaint.setAlpha(getAlpha(qiu.y));
             qiu.r = getBubbleSize(qiu.y);
             canvas.drawCircle(qiu.x, qiu.y, qiu.r, mPaint);
+        }
+        // Once draining and no bubble is above the top, the loop ends here. A later redraw by the
+        // system lands here again but does not notify a second time.
+        if (mDraining && !anyLeft) {
+            if (!mStopped) {
+                mStopped = true;
+                final OnDrainedListener listener = mOnDrainedListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDrained(BoliQiuView.this);
+                        }
+                    });
+                }
+            }
+            return;
         }
         // Each draw schedules the next one, so the animation keeps running only through this call;
         // there is no separate animator.
